The notification strip test only covers one direction of each behaviour. The preference is switched off partway through and never switched back on, so nothing shows that the strip recovers once the user enables desktop notifications again. Removal is only checked for the same package whose notification was posted, so a regression where opening any app wipes every icon would go unnoticed. I want coverage for both of these: opening an unrelated app keeps the icon, and turning the setting back on lets notifications appear again. Both are things a user would hit on a normal day.

The existing test, appsWithNotificationsShowTheirIconInTheBarWhileTheSettingIsOn, walks through one story. It turns the desktop-notification preference on and posts two notification-state events for the app's own package. It checks that the strip holds one child, then sends a window-state event for that same package and checks the strip is empty. Finally it turns the preference off, pauses and resumes the launcher, posts again, and checks the strip is still empty.

That leaves two gaps. The first is removal. Because the window-state event always names the package that posted, the assertion of 0 cannot tell "remove this package's icon" apart from "clear the whole strip on any window change". Both give 0 children. The comment "Opening the app takes it away" implies a per-package removal, but nothing pins that down. The second gap is the preference. It only ever goes from true to false. A launcher that latches the setting off, or never rereads it after the first change, would still pass.

I want a second test method rather than more steps in the first one. The first test's name describes one scenario, and appending a re-enable phase would blur what a failure means. The new test covers "another app's window doesn't clear us" and "switching the setting back on restores the strip". I'll name it so a failure points at one of those two.

To keep the removal check honest I need a window-state event for a package other than the app's own. I'll use a constant, OTHER_PACKAGE, with a plainly fictitious name. I use it only for a window-state event, never for a notification. The strip probably loads the icon through the posting package, and a package that isn't installed under Robolectric could fail there. A window-state event for an unknown package should go only through the removal path. With one icon present from the app's own notification, the expected count after the foreign window event is 1 today and must stay 1. Then the app's own window event takes it to 0, as in the first test.

For the preference, I'll set it false, pause and resume, post, and assert 0. Then I set it true, pause and resume, post, and assert 1. I assert the off state explicitly instead of jumping straight to the on state. That way the test shows the gate really flips in both directions inside one launcher instance. It doesn't pass just because the launcher never saw the false value. I'm keeping pause and resume as the way to make the launcher reread the preference, because the existing comment already establishes that as the mechanism.

The preference write is a long line that would now appear four or five times. I'll move it into a small helper, setShowNotification, that takes the application and the boolean and calls commit() as before. Both existing writes in the first test switch to it with the same arguments, so that test checks exactly what it did. Its comments stay true; "With the setting off the strip stays empty" still sits above the false write.

Worked through with values: the app's package posts once, so the strip goes from 0 to 1. A window-state event for OTHER_PACKAGE leaves it at 1. Under a clear-everything implementation it would drop to 0 and the new assertion would fail, which is the point. A window-state event for the app's package takes it to 0. With the setting false after pause and resume, a post leaves it at 0. With the setting true after another pause and resume, a post takes it to 1. If the launcher kept the stale false value, that last count would be 0 and the test would catch it.

None of this needs new imports. AccessibilityEvent, PreferenceManager, Application and the Robolectric builders are all already in use. The event() helper is reused unchanged, so looper idling after each event still happens before every count is read.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationIconStripTest {
 
+    // A package that never posts here; it is only ever used for window-state events.
+    private static final String OTHER_PACKAGE = "org.example.otherapp";
+
+    private static void setShowNotification(Application app, boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_desktop_show_notification", show).commit();
+    }
+
     private static void event(NotificationAccessibilityService service, int type, String pkg) {
         AccessibilityEvent event = AccessibilityEvent.obtain(type);
         event.setPackageName(pkg);
@@ -45,7 +52,7 @@
     @Test
     public void appsWithNotificationsShowTheirIconInTheBarWhileTheSettingIsOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_desktop_show_notification", true).commit();
+        setShowNotification(app, true);
         ActivityController<Launcher> controller = StatusBarViewTest.startLauncher();
         StatusBarView bar = controller.get().findViewById(R.id.status_bar);
         NotificationAccessibilityService service = Robolectric.buildService(NotificationAccessibilityService.class).create().get();
@@ -62,11 +69,41 @@
         assertEquals(0, bar.mNotificationLayout.getChildCount());
 
         // With the setting off the strip stays empty.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_desktop_show_notification", false).commit();
+        setShowNotification(app, false);
         // Pause and resume let the launcher read the preference again; with the preference false,
         // a new notification adds nothing.
         controller.pause().resume();
         event(service, AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, pkg);
         assertEquals(0, bar.mNotificationLayout.getChildCount());
     }
+
+    @Test
+    public void openingAnotherAppKeepsTheIconAndTurningTheSettingBackOnRestoresTheStrip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setShowNotification(app, true);
+        ActivityController<Launcher> controller = StatusBarViewTest.startLauncher();
+        StatusBarView bar = controller.get().findViewById(R.id.status_bar);
+        NotificationAccessibilityService service = Robolectric.buildService(NotificationAccessibilityService.class).create().get();
+        String pkg = app.getPackageName();
+
+        event(service, AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, pkg);
+        assertEquals(1, bar.mNotificationLayout.getChildCount());
+        // Opening some other app leaves this app's icon in place.
+        event(service, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, OTHER_PACKAGE);
+        assertEquals(1, bar.mNotificationLayout.getChildCount());
+        // Only opening the app that posted takes its icon away.
+        event(service, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, pkg);
+        assertEquals(0, bar.mNotificationLayout.getChildCount());
+
+        // With the setting off, a new notification adds nothing.
+        setShowNotification(app, false);
+        controller.pause().resume();
+        event(service, AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, pkg);
+        assertEquals(0, bar.mNotificationLayout.getChildCount());
+        // Turning it back on, followed by another pause and resume, lets notifications show again.
+        setShowNotification(app, true);
+        controller.pause().resume();
+        event(service, AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, pkg);
+        assertEquals(1, bar.mNotificationLayout.getChildCount());
+    }
 }
